The disk cache's bookkeeping drifts out of step with the disk in several edge cases. Reading a key that has no file still adds it to the LRU index, so a later eviction lowers the file count for a file that was never counted. A file that can't be deleted stays the oldest entry, so every eviction picks it again while the totals keep dropping. A serialized value that happens to have a dash at byte 13 is mistaken for a lifetime header. An entry with an unreadable lifetime can never be read and is never removed. Counts and limits should stay accurate in all of these cases.

The store keeps three things that are meant to agree: the `fileTimes` index, `fileCount` and `totalBytes`. `registerFile` adds a file to all three. `evictOldest` is expected to take exactly one indexed file out of all three, with `registerFile` subtracting what it returns and lowering the count by one each time. Several paths break this agreement, and the breaks add up over the life of a long-running cache.

The first break is in `touchFile`. Its comment says it outright: the time is refreshed before existence is checked, and a key with no file still gets an index entry. So `get` on a missing key, which callers do routinely on first launch, puts a ghost entry in `fileTimes`. When `evictOldest` later picks that ghost, `length()` is 0, `delete()` fails, `exists()` is false, and the entry is removed. `registerFile` then lowers `fileCount` by one, although nothing counted was removed. Since the ghost is not empty, it also keeps `fileTimes.isEmpty()` false in the size loop. The fix is for `touchFile` to record a time only for a file that exists, and to return the `File` unchanged otherwise. A read of an existing file still refreshes it exactly as before.

The second break is an undeletable file. Today `evictOldest` removes the entry only if `delete()` succeeds or the file no longer exists. Otherwise the entry stays, with its old time, so it is still the oldest, and the method still returns its size. Take maxBytes 100, an undeletable A of 40 bytes that is oldest, B of 30, a total of 70, and a new file of 50. The size loop evicts A, the total drops to 30 and the count drops by one. The loop then ends with A still indexed, so the index holds 70 bytes' worth of files while the total says 30. Each later eviction picks A again and subtracts 40 again, and B is never reached. I considered keeping A indexed with a fresh time so it drops to the back of the queue. But then the totals would still be lowered for a file that stays counted. The consistent choice is to drop A from the index whatever `delete()` returns, and to return its size so the totals leave together with the entry. A then stays on disk untracked. With the new lines the same example ends with the index holding B and the new file, a total of 80, and the correct count.

The third is a race. `evictOldest` checks `isEmpty()` outside the lock and scans under it. If another thread empties the index in between, for example through the expiry path in `get`, `lruFile` is null and `lruFile.length()` throws. I remove the separate check and decide emptiness from the scan result itself: if no entry was picked, return 0. The documented "0 on an empty index" stays true.

`registerFile`'s count loop has no emptiness check, unlike the size loop below it. When the index is empty, every pass evicts nothing and still lowers `fileCount`. With maxFiles 0 and an empty index, for instance, the count drops to -1 before the new file brings it back to 0, although one file is now stored. I add the same `!storage.fileTimes.isEmpty()` condition, so a count loop with nothing to evict stops. The worked example in its comment, maxFiles 3 and fileCount 3, behaves as before.

The `writeBytes` path subtracts the old file's length and count whenever the file exists on disk, even if the file is not indexed. Once undeletable files can leave the index, rewriting such a key would subtract a file that is no longer counted. I make the subtraction conditional on `fileTimes.remove(file)` returning an entry, which also performs the removal the code did unconditionally before. There is a timing case while the directory scan probably still fills the index on its own thread. That was already imprecise, and I leave it as it stands.

The expiry branch of `get` currently calls `touchFile` a second time, which re-puts the entry with a new time just before removing it. I switch to `fileForKey`. The counters then drop only when both the deletion succeeds and the entry was still in the index. An entry that an eviction already took off the index is therefore not subtracted twice, and an undeletable expired file still stays counted, as the comment promised.

The header parsing has its own edge cases. `hasDateInfo` only checks byte 13 for '-' and looks for a first space after index 14. Java serialization output starts with 0xAC 0xED, but payload bytes can still match. A `String` "abcdef-ghi jk" serializes as AC ED 00 05 74 00 0D followed by its characters from index 7. That puts '-' at index 13 and a space at 17 in a 20-byte array, so today it counts as a header. `isDue` then throws `NumberFormatException` on the first 13 bytes, `get` catches it and returns null, and the value is unreadable forever. I require the first 13 bytes to be ASCII digits, as the header description already says ("a 13-digit time"). With the new lines this string fails `hasDateInfo`, `isDue` returns false, and `get` deserializes and returns "abcdef-ghi jk".

A genuine header with an unreadable lifetime, such as "1700000000000-abc payload", is the remaining case. Today `isDue` throws, `get` returns null, and the file stays on disk. Because `touchFile` refreshes it on every read, it is always the newest entry and eviction never reaches it. I catch `NumberFormatException` in `isDue` and treat the entry as due. `get` then deletes it and lowers the counters, and later reads miss cleanly. Headers that were valid before parse and compare exactly as before.

None of this changes the stored format. Files with real headers keep the same layout and the same expiry arithmetic. The public members keep their names and types. `evictOldest` still returns a byte count and 0 for an empty index.

The existing expiry test should still hold. `put` or `writeBytes` registers the file, `touchFile` finds it existing, the entry is due, deletion succeeds, and `remove` returns the entry, so `totalBytes` and `fileCount` both return to 0 and `fileTimes` is empty. New tests should pin down several things. `get` on a missing key leaves `fileTimes` empty and the count unchanged. A serialized string with '-' at byte 13 round-trips through `put` and `get`. A header with a non-numeric lifetime yields null, the file is gone from the directory, and the counters are back to zero. An undeletable file is evicted from the index only once and the totals match the remaining entries, for example a read-only directory on a platform that honours it.

The comments on `evictOldest`, `touchFile`, the count loop, the expiry branch, `writeBytes`, `hasDateInfo` and `isDue` each describe behaviour that now changes, so I rewrite them to match.

@@ -50,14 +50,14 @@
         }
 
         /**
-         * Returns 0 on an empty index. The loop holds the map's lock because iterating a
-         * synchronizedMap needs it. The size is read before deletion, and the entry is removed
-         * once its file is gone (deleted here, or never written).
+         * Returns 0 on an empty index, which is decided by the scan under the map's lock, so an
+         * entry removed by another thread after a separate emptiness check can't leave nothing to
+         * pick. The loop holds the lock because iterating a synchronizedMap needs it. The size is
+         * read before deletion, and the entry always leaves the index: a file that is gone
+         * (deleted here, or never written) and also one that can't be deleted, so such a file is
+         * not chosen again on every later call while the totals keep dropping by its size.
          */
         public final long evictOldest() {
-            if (fileTimes.isEmpty()) {
-                return 0;
-            }
             File lruFile = null;
             Long lruTime = null;
             Set<Map.Entry<File, Long>> entrySet = fileTimes.entrySet();
@@ -75,10 +75,14 @@
                     }
                 }
             }
+            if (lruFile == null) {
+                return 0;
+            }
             long fileSize = lruFile.length();
-            if (lruFile.delete() || !lruFile.exists()) {
-                fileTimes.remove(lruFile);
-            }
+            // A file that can't be deleted stays on disk but is no longer tracked, and its size is
+            // still returned because it leaves the totals together with its entry.
+            lruFile.delete();
+            fileTimes.remove(lruFile);
             return fileSize;
         }
 
@@ -89,8 +93,9 @@
         // Evicts least recently used files until both the count and the size limit fit.
         public static void registerFile(LruDiskStore storage, File file) {
             // With maxFiles 3 and fileCount 3, one oldest file is evicted, and the count is back
-            // at 3 once this file is added.
-            while (storage.fileCount.get() + 1 > storage.maxFiles) {
+            // at 3 once this file is added. An empty index ends the loop, as in the size loop
+            // below, so the count isn't lowered for evictions that remove nothing.
+            while (storage.fileCount.get() + 1 > storage.maxFiles && !storage.fileTimes.isEmpty()) {
                 long evicted = storage.evictOldest();
                 storage.totalBytes.addAndGet(-evicted);
                 storage.fileCount.addAndGet(-1);
@@ -114,11 +119,15 @@
         }
 
         /**
-         * Every read comes through here, so a lookup refreshes the time before existence is
-         * checked, and a key with no file still gets an index entry.
+         * Every read comes through here, so a lookup refreshes the time of an existing file. A key
+         * with no file gets no index entry, since evicting such an entry later would lower the
+         * count for a file that was never counted.
          */
         public final File touchFile(String key) {
             File file = fileForKey(key);
+            if (!file.exists()) {
+                return file;
+            }
             Long now = Long.valueOf(System.currentTimeMillis());
             file.setLastModified(now);
             fileTimes.put(file, now);
@@ -202,12 +211,12 @@
             }
         }
         if (expired) {
-            // Deletion happens after the file is closed. The counters drop only when it succeeds,
-            // so a file that can't be deleted stays counted.
-            File file = this.storage.touchFile(key);
+            // Deletion happens after the file is closed. The counters drop only when it succeeds
+            // and the file was still indexed, so a file that can't be deleted stays counted and one
+            // that an eviction already took off the index is not subtracted twice.
+            File file = this.storage.fileForKey(key);
             long size = file.length();
-            if (file.delete()) {
-                this.storage.fileTimes.remove(file);
+            if (file.delete() && this.storage.fileTimes.remove(file) != null) {
                 this.storage.totalBytes.addAndGet(-size);
                 this.storage.fileCount.addAndGet(-1);
             }
@@ -267,9 +276,9 @@
     public void writeBytes(String key, byte[] bytes) {
         FileOutputStream fos = null;
         File file = this.storage.fileForKey(key);
-        // A key written again no longer counts its old file, which is replaced.
-        if (file.exists()) {
-            this.storage.fileTimes.remove(file);
+        // A key written again no longer counts its old file, which is replaced. Only a file that
+        // is in the index is taken off the totals, because one outside it isn't counted there.
+        if (file.exists() && this.storage.fileTimes.remove(file) != null) {
             this.storage.totalBytes.addAndGet(-file.length());
             this.storage.fileCount.addAndGet(-1);
         }
@@ -299,12 +308,22 @@
      */
     static boolean hasDateInfo(byte[] data) {
         // For example, 13 digits, '-' at 13, "60" and a space at 16 give true. The space must come
-        // after index 14, so at least one lifetime digit is present.
-        return data.length > 15 && data[13] == '-' && indexOf(data, ' ') > 14;
-    }
-
-    /**
-     * True when the entry has a lifetime and it is over; entries without a header never expire.
+        // after index 14, so at least one lifetime digit is present. The first 13 bytes must all
+        // be digits, so a serialized payload that happens to have '-' at 13 is read as data.
+        if (data.length <= 15 || data[13] != '-' || indexOf(data, ' ') <= 14) {
+            return false;
+        }
+        for (int i = 0; i < 13; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry has a lifetime and it is over, or when its lifetime can't be read;
+     * entries without a header never expire.
      */
     static boolean isDue(byte[] data) {
         if (!hasDateInfo(data)) {
@@ -313,8 +332,17 @@
         String saveTime = new String(Arrays.copyOfRange(data, 0, 13));
         String seconds = new String(Arrays.copyOfRange(data, 14, indexOf(data, ' ')));
         // With save time T and a lifetime of 60 seconds, the entry is due once the clock passes T
-        // + 60,000 ms. A non-numeric header throws NumberFormatException.
-        return System.currentTimeMillis() > Long.parseLong(saveTime) + Long.parseLong(seconds) * 1000;
+        // + 60,000 ms. A lifetime that isn't numeric can never be checked, so the entry counts as
+        // due and is dropped instead of failing on every read.
+        long savedAt;
+        long lifetime;
+        try {
+            savedAt = Long.parseLong(saveTime);
+            lifetime = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() > savedAt + lifetime * 1000;
     }
 
     /**
